ReportChannelSerializer identifies its three elements by bare numbers. The numbers 0, 1 and 2 recur through serialize and deserialize, and deserialize also has a separately typed mask bit for each element. A slip in any one of them still compiles but mixes up fields or reports the wrong ones as read. The read loop also depends on a flag whose only job is to stop it. Please state each element's number once, derive the mask from it, and simplify the loop. The encoded form, the resulting ReportChannel values and the exception for unknown indices must stay exactly as they are.

The serializer handles name, minutes and is_new as elements 0, 1 and 2. In serialize, each of these numbers appears twice per element, once in the shouldEncodeElementDefault call and once in the encode call. In deserialize, the same number appears as a when-branch label and again in the decode call. Each branch then ORs a literal 1, 2 or 4 into localBitMask, which is the element number in another form. The only safeguard is the header comment, which asks the reader to keep the indices aligned.

The compiler cannot help with a mistake here, because every one of these literals is an Int. If the minutes branch set 4 instead of 2, the code would still build, and the mask would claim that is_new was read when it was not. The header comment says that the mask goes to the ReportChannel constructor, which probably uses it to decide which properties get their defaults, so such a slip could quietly lose a value. That is why I want each number written in one place only.

I give the three elements private constants, NAME_INDEX, MINUTES_INDEX and IS_NEW_INDEX, and use them in both directions. They are const val, so they work as when-branch labels and do not depend on the initialisation order of the object, where descriptor is an ordinary property. They are also private, so nothing is added for callers. The companion class returns ReportChannelSerializer.INSTANCE and the annotation on ReportChannel names the object, and both keep working untouched.

For the mask, I could define three more constants for the bits, but that would recreate the pairing that has to be kept in step by hand. The header already states the rule that bit n belongs to element n, so the code can simply compute 1 shl index. This gives 1, 2 and 4 for the indices 0, 1 and 2, which are exactly the present literals.

That computation also needs to be written only once. In the new loop, the end marker breaks out, an unknown index throws, and the three element branches each perform one assignment. So the statement after the when is reached only when an element has just been read, and it can set the bit for whichever element that was. To make this possible, index becomes a local of the loop body instead of a variable scoped to the when. If a decode call throws, the bit is not set, just as today, where the OR follows the decode call in each branch.

The loopFlag variable only carries the news that decodeElementIndex returned -1 from the branch to the loop condition. A break says the same thing directly, so the loop becomes while (true). It also has to be a break and not a skipped branch, because otherwise the mask statement would run with a shift count of -1. I replace the literal -1 with CompositeDecoder.DECODE_DONE, which has that value in the library, and CompositeDecoder is already used in this function. A break inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization.encoding package probably already implies, though the configured language version is worth checking.

Take an input in which the decoder reports index 2 with true, then index 0 with "News", then -1. Today the branch for 2 sets isNew and makes the mask 4, the branch for 0 sets name and makes it 5, and -1 clears loopFlag so that the loop condition fails. With the new loop, 1 shl 2 gives 4, OR with 1 shl 0 gives 5, and -1 breaks. The locals are the same in both cases: "News", 0, true and a mask of 5, which agrees with the example in the comment above localBitMask. If the decoder reports 3 instead, both forms throw UnknownFieldException(3).

On the writing side, the conditions keep their meaning. The check on isNew is currently written as a comparison with false, and since encodeBooleanElement takes a non-null Boolean, the property alone says the same. For a channel with a null name, 15 minutes and isNew false, an encoder that omits defaults gets only element 1 with the value 15, before and after. An encoder that asks for defaults still gets all three elements in the same order.

One dependency remains. The constants have to match the positions of the addElement calls, because those calls determine the numbering in the descriptor. I considered looking the numbers up by element name, but the results would not be compile-time constants, and the lookup would spread string literals around instead of numbers. I therefore leave the descriptor alone and state the requirement next to the constants. The header comment changes too, so that it names what really has to agree now, including the order of childSerializers.

A test should pin down the values that this restructuring could disturb. It should decode elements in a different order from the descriptor, decode with each element missing in turn, and decode an empty structure, comparing the resulting properties each time. It should also check that an out-of-range index throws UnknownFieldException, and that encoding an all-default channel writes nothing when defaults are omitted and writes all three elements when they are requested.

@@ -2,8 +2,9 @@
  * Converts ReportChannel through three optional elements: name, minutes and is_new, at indices 0
  * to 2. serialize skips an element equal to its default (null, 0 or false) unless the encoder asks
  * for defaults. deserialize reads elements in any order, sets bit n of a mask for each element n
- * it reads, and hands the mask and the values to the ReportChannel constructor. The element
- * indices in the descriptor, the when-branches and childSerializers must stay aligned.
+ * it reads, and hands the mask and the values to the ReportChannel constructor. The index
+ * constants are shared by serialize and deserialize; they must match the order of the addElement
+ * calls and of childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ReportChannelSerializer : GeneratedSerializer<ReportChannel> {
+    // Each index must equal the position of the matching addElement call in the descriptor. The
+    // mask bit of an element in deserialize is derived from its index.
+    private const val NAME_INDEX: Int = 0
+    private const val MINUTES_INDEX: Int = 1
+    private const val IS_NEW_INDEX: Int = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ReportChannel", ReportChannelSerializer, 3).also {
         it.addElement("name", true)
         it.addElement("minutes", true)
@@ -33,16 +40,16 @@
 
     public override fun serialize(encoder: Encoder, `value`: ReportChannel) {
         val cOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (cOutput.shouldEncodeElementDefault(descriptor, 0) || `value`.name != null) {
-            cOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), `value`.name)
+        if (cOutput.shouldEncodeElementDefault(descriptor, NAME_INDEX) || `value`.name != null) {
+            cOutput.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), `value`.name)
         }
-        if (cOutput.shouldEncodeElementDefault(descriptor, 1) || `value`.minutes != 0) {
-            cOutput.encodeIntElement(descriptor, 1, `value`.minutes)
+        if (cOutput.shouldEncodeElementDefault(descriptor, MINUTES_INDEX) || `value`.minutes != 0) {
+            cOutput.encodeIntElement(descriptor, MINUTES_INDEX, `value`.minutes)
         }
         // When isNew is false and the format omits defaults, no is_new is written; decoding then
         // leaves false with mask bit 4 clear.
-        if (cOutput.shouldEncodeElementDefault(descriptor, 2) || `value`.isNew != false) {
-            cOutput.encodeBooleanElement(descriptor, 2, `value`.isNew)
+        if (cOutput.shouldEncodeElementDefault(descriptor, IS_NEW_INDEX) || `value`.isNew) {
+            cOutput.encodeBooleanElement(descriptor, IS_NEW_INDEX, `value`.isNew)
         }
         cOutput.endStructure(descriptor)
     }
@@ -53,27 +60,20 @@
         var isNew: Boolean = false
         // For example, reading only name and is_new gives 1 or 4 = 5.
         var localBitMask: Int = 0
-        var loopFlag: Boolean = true
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (loopFlag) {
-            // An index of -1 ends the loop, and any other index outside 0..2 throws
+        while (true) {
+            val index: Int = cInput.decodeElementIndex(descriptor)
+            // DECODE_DONE (-1) ends the loop, and any other index outside 0..2 throws
             // UnknownFieldException.
-            when (val index = cInput.decodeElementIndex(descriptor)) {
-                -1 -> loopFlag = false
-                0 -> {
-                    name = cInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name) as String?
-                    localBitMask = localBitMask or 1
-                }
-                1 -> {
-                    minutes = cInput.decodeIntElement(descriptor, 1)
-                    localBitMask = localBitMask or 2
-                }
-                2 -> {
-                    isNew = cInput.decodeBooleanElement(descriptor, 2)
-                    localBitMask = localBitMask or 4
-                }
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                NAME_INDEX -> name = cInput.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name) as String?
+                MINUTES_INDEX -> minutes = cInput.decodeIntElement(descriptor, MINUTES_INDEX)
+                IS_NEW_INDEX -> isNew = cInput.decodeBooleanElement(descriptor, IS_NEW_INDEX)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after an element has been read, so index is 0, 1 or 2 here.
+            localBitMask = localBitMask or (1 shl index)
         }
         cInput.endStructure(descriptor)
         // The arguments are positional and do not follow element order: minutes comes before name
